Tapping the voice search card only works properly when the click arrives with the activity itself as its context. If that activity is wrapped, for example in a themed context, its own voice interaction is skipped and a separate voice search is launched instead. A context with no activity behind it can make the launch throw, and so does a device where nothing handles voice search. The card should reach the hosting activity through any wrapping and launch safely from other contexts. It should report the click as unhandled when no voice search activity exists, instead of crashing.

The click handler makes one decision: either the hosting activity starts voice interaction itself, or a voice search intent is launched. Today that decision rests on the runtime type of the context argument, through `context is VoiceInteractionListener && context is Activity`. The test is right when the argument is the activity object, but a context on Android is often a wrapper around an activity. UI code commonly passes a `ContextThemeWrapper`, and that object is neither an `Activity` nor a listener even when the activity behind it is both.

Take a `ContextThemeWrapper` whose base is an activity that implements `VoiceInteractionListener`. Under the present lines both type checks are false, so `context.startActivity(...)` runs and the activity's `onLocalVoiceInteractionStarted()` is never called. The user gets the fallback although the host is able to handle the request. With the new lines, the lookup starts at the wrapper, moves to its `baseContext`, finds the activity and calls `onLocalVoiceInteractionStarted()` on it. The result is `true` in both cases, so the return value alone does not reveal the wrong path.

The fallback has a weakness of its own. It passes the intent to `context.startActivity` without regard to whether an activity is behind the context. For an application context, most Android versions reject such a call with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. `createVoiceSearchIntent` may already set that flag, which still has to be checked, but `addFlags` is harmless if it does. So for an application context the present code probably throws, whereas the new code finds no activity, adds the flag, starts the intent and returns `true`.

I want to add the flag only when the lookup finds no activity. Adding it every time would be shorter, but it could move voice search into a different task for clicks that come from an ordinary activity, and that would change back navigation for the case that works today. The lookup already gives me the answer, so I pass it on as `needsNewTask`. I also keep calling `startActivity` on the context that was passed in, and not on the activity that was found, so that a wrapper with its own launch behaviour is still respected.

The remaining failure is a device on which no activity handles the intent. `startActivity` then throws `ActivityNotFoundException`, and the present handler lets it escape from a tap. The handler already returns a `Boolean`, and its comment says that the value reports whether the click was handled, so `false` is the natural answer here. I catch only that one exception type. Any other failure from the launch points to a different problem and should stay visible.

I considered making `isEnabled` reflect whether the intent resolves, so that the card would not be offered at all. The header describes `isEnabled` as returning true, and I leave it that way. Since Android 11, package visibility rules can make a resolve query return nothing even though the launch itself would succeed, so a check in advance could disable a card that works. Trying the launch and reporting its outcome does not have that problem.

The lookup itself is a loop over `ContextWrapper`. `Activity` is a `ContextWrapper` too, so the loop has to test for `Activity` before it unwraps further, otherwise it would walk past the activity it is looking for. It stops at the nearest activity, and only that activity is then checked against `VoiceInteractionListener`. It returns null when the chain reaches a context that is not a wrapper, or when a wrapper has no base yet. A listener that is not an `Activity` and wraps none still takes the intent path, as it does today. An activity passed in directly is found on the first pass, so its behaviour does not change.

Callers need no adjustment to compile. The providers module constructs the class with no arguments, and neither the constructor nor the signature of `onCardClicked` changes. The full-bleed card forwards its clicks to the same method, so it gains the lookup and the safer launch without separate handling. What callers can notice is that `false` is now a possible result. Code that uses the result probably treats `false` as an unhandled click, but that is worth checking. The comments that describe the two paths, at the top of the file and on the handler, have to describe the new behaviour as well.

Tests should pin down the path taken as well as the result. A listener activity, passed directly and inside two nested wrappers, should receive exactly one `onLocalVoiceInteractionStarted()` call and launch no intent. A plain activity should launch the intent without `FLAG_ACTIVITY_NEW_TASK` being added, while an application context should launch it with that flag. A context whose `startActivity` throws `ActivityNotFoundException` should yield `false`, and one that throws another exception should still let it through.

@@ -1,13 +1,17 @@
 /*
  * Describes the voice search action card: fixed string and drawable resources for title, subtitle,
  * icon and background, an isEnabled that returns true, and no composable state. The full-bleed
- * card built by provideActionCard sends clicks back to onCardClicked, which either lets a hosting
- * activity start voice interaction or launches a voice search intent.
+ * card built by provideActionCard sends clicks back to onCardClicked, which looks for the hosting
+ * activity behind the given context. It either lets that activity start voice interaction or
+ * launches a voice search intent, and reports the click as unhandled if nothing can take the intent.
  */
 package com.ralvolia.feature.search2.ui.main.action
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -37,21 +41,24 @@
     }
 
     /**
-     * Lets a hosting activity that implements VoiceInteractionListener start voice interaction itself. Any
-     * other context gets a voice search intent.
+     * Lets a hosting activity that implements VoiceInteractionListener start voice interaction itself. The
+     * activity is looked up through context wrappers, so a themed context behaves like the activity
+     * it wraps. Any other context gets a voice search intent.
+     *
+     * @return false if no activity on the device handles the voice search intent, true otherwise.
      */
     override fun onCardClicked(context: Context): Boolean {
-        // Both checks are needed: a listener that is not an Activity takes the intent path.
-        if (context is VoiceInteractionListener && context is Activity) {
+        val activity = findHostingActivity(context)
+
+        // Only an Activity can be the host: any other listener takes the intent path.
+        if (activity is VoiceInteractionListener) {
             // Let the hosting activity start the voice interaction itself
-            context.onLocalVoiceInteractionStarted()
-        } else {
-            // Otherwise start voice search through an intent
-            context.startActivity(AppFeatureResolver.createVoiceSearchIntent(context))
+            activity.onLocalVoiceInteractionStarted()
+            return true
         }
 
-        // The click is reported as handled on either path.
-        return true
+        // Otherwise start voice search through an intent
+        return launchVoiceSearch(context, needsNewTask = activity == null)
     }
 
     override fun isEnabled(context: Context): Boolean {
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Delegating to onCardClicked keeps the card's click handling identical to the provider's own.
+     * Delegating to onCardClicked keeps the card's click handling, including the lookup of the
+     * hosting activity, identical to the provider's own.
      */
     override suspend fun provideActionCard(): ActionCard2 = ActionCard.FullBleed(
         featureId = featureId,
@@ -79,6 +87,38 @@
         onCardClicked = { context -> onCardClicked(context) }
     )
 
+    /**
+     * Returns the nearest Activity in the wrapper chain of [context], or null if there is none, as
+     * for an application context.
+     */
+    private fun findHostingActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun launchVoiceSearch(context: Context, needsNewTask: Boolean): Boolean {
+        val intent = AppFeatureResolver.createVoiceSearchIntent(context)
+        if (needsNewTask) {
+            // Without an activity there is no task to start voice search in
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles voice search, so the click stays unhandled
+            false
+        }
+    }
+
     companion object {
         // Also used as featureId, so the card and the provider share one identifier.
         const val FEATURE_ID: String = "voice_search"
